The shop settings parser decides whether the server's "location" is usable only by the length of its text. Any location shorter than 15 characters is thrown away and replaced by an all-empty placeholder, even when it holds real values such as a shop id. Longer locations that lack some keys pass through unchanged, so the placeholder's full key set is not guaranteed either. A non-object location, such as a long array, also slips through. The settings result should keep every value the server sends and always fill in the location keys it leaves out.

Today `getShopSetting` parses the raw response into a `JSONObject`, reads "location" with `getString`, and checks the length of that string. If it is under 15 characters, or equals "[]", it removes the key and puts in a fresh object whose eleven keys, from "id" to "level", are all empty strings. Otherwise the location is left exactly as the server sent it. The result is then serialised back to a string and bound to `SettingResult` with Gson, or null is returned when that string is 20 characters or shorter.

The length test is only a stand-in for "is this location filled in". It catches "{}", "[]", an empty string and JSON null, whose `getString` text is "null". It also catches a real but short object. Take the input location `{"id":"7"}`. Its text is 10 characters, so today the whole object is replaced, and the id "7" is lost. The bound `SettingResult` sees an empty id even though the server sent one.

The opposite gap exists too. A location of `{"id":"7","x":"3"}` is 18 characters, so it is kept as is. The other nine keys stay absent, and whatever reads the location after binding gets null for them, not the empty strings that the placeholder promises in the short case. Whether callers see "" or null for a missing key therefore depends on how long the server's text happens to be. That is an awkward contract for anything that reads the location afterwards.

A third case is a location that is not an object at all but is long enough to pass the check, such as a non-empty array. Today it is handed to Gson untouched. If `SettingResult` models location as an object, which the eleven-key placeholder strongly suggests, Gson will probably reject it with a syntax exception instead of producing a result.

What I want is a rule based on the value's type, not its text length. If "location" is a JSON object, it keeps every value it has, and each of the eleven keys it lacks is added as an empty string. If it is anything else (an array, a string, JSON null), it is replaced by the all-empty object, as short values are today. That gives one predictable shape: the location always has all eleven keys, and server values are never discarded.

To do that I read the value with `get` instead of `getString`. `get` returns the raw object, so a nested location comes back as a `JSONObject` that can be inspected and extended in place. Importantly, `get` throws `JSONException` for an absent key, just as `getString` does. So a response with no "location" at all still ends in the catch, leaves `newresult` empty and returns null. I am deliberately not changing that. An error response from the server probably has no location, and callers such as the settings fragment and the integration screen probably rely on the null to tell that apart from real settings. Turning a missing key into a placeholder would silently make error bodies look like valid settings.

The eleven key names currently live inline as eleven `put` calls. I move them into a single static array on the class. The "fill what is missing" loop and the "build an empty object" case then share one list and cannot drift apart. The order stays the same as before, id through level. A small private helper takes the raw value and returns the completed location object. It adopts the value if it is a `JSONObject` and starts from a new one otherwise, then adds each key from the array for which `has` is false. Because `has` is also true for keys whose value is JSON null, an explicit null from the server stays null. I am only filling absent keys, not rewriting values the server chose to send.

I considered keeping the length check and only adding the fill-in step for long objects. But the short-object case is exactly where data is lost today, and a length threshold cannot tell `{"id":"7"}` from `{}`. An `instanceof JSONObject` check is what the test was trying to approximate. Another idea is to merge into a copy rather than mutate the nested object. The nested object belongs to the `jsonObject` that is serialised immediately afterwards and is never exposed, so mutating it and putting it back under "location" is simpler and has the same effect.

Now the examples. For `{"id":"7"}` the present code yields a location of eleven empty strings. The new code yields id "7" and the other ten keys as empty strings. For `{"id":"7","x":"3"}` the present code keeps the two keys and nothing else. The new code keeps id "7" and x "3" and adds the remaining nine as empty strings. For "[]", "{}", "" or null, both versions produce the all-empty object. For a full eleven-key object the new code finds every key present and adds nothing, so the result is the same as today.

Some behaviour changes on purpose, and the note has to say so. Callers get different field values in two cases. Short partial objects now keep their values instead of being blanked. Long partial objects now gain "" for the keys they lacked where Gson used to leave null. Long non-object locations are now replaced by the empty object instead of being passed through, which probably turns a Gson failure into a usable result. None of these changes the method's signature or its null rules. Absent location, malformed JSON and short final strings all still return null, and the 20-character check on `newresult` stays as it is.

The logging stays. Concatenating the raw `Object` into the "设置页location" message prints its JSON text for objects and arrays, much as `getString` did, so the log output looks the same for the usual cases.

Comments need updating where they would become false. The comment above the read talks about `getString` throwing; it now has to name `get`. The comment about locations shorter than 15 characters describes a rule that no longer exists, and the "same eleven keys" comment moves to the shared array. The method's own doc gains a sentence on how location is completed, and the helper documents the object and non-object cases.

The helper declares `throws JSONException` because `put` does. It is called inside the existing try block, so any failure there still takes the existing catch path and returns null. `JSONObject` and `JSONException` are already imported, so no new imports are needed.

A test should pin down four things. `{"id":"7"}` keeps id "7" and gains the other ten keys as empty strings. An eleven-key object round-trips unchanged. "[]" and JSON null both become the all-empty object. A response with no "location" key still returns null. One more case worth pinning is a location where "x" is JSON null. It should stay null rather than become "", since that is the line between filling gaps and overriding the server.

@@ -34,6 +34,15 @@
      */
     private Gson gson;
 
+    /**
+     * Keys of the shop "location" object. Any key the server leaves out is filled in with an
+     * empty string before binding, so the location always carries all eleven keys.
+     */
+    private static final String[] LOCATION_KEYS = {
+            "id", "shop_id", "longitude", "latitude", "minor", "major",
+            "uuid", "x", "y", "stick_time", "level"
+    };
+
     public UserInfoDao() {
         gson = new Gson();
     }
@@ -62,41 +71,28 @@
 
     /**
      * 获取设置页信息
+     * <p>
+     * The "location" value is completed before binding: a JSON object keeps its own values and
+     * gains each missing key as an empty string; any other value is replaced by an object whose
+     * keys are all empty strings. A response without "location" still returns null.
      *
      * @param result
      * @return
      */
     public SettingResult getShopSetting(String result) {
 
-        // Before binding, this makes sure "location" is always a JSON object.
+        // Before binding, this makes sure "location" is always a JSON object holding every key
+        // of LOCATION_KEYS.
         LoggerUtils.e("设置页："+result);
         String newresult="";
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
-            // getString throws if "location" is absent. The catch leaves newresult empty, and null
+            // get throws if "location" is absent. The catch leaves newresult empty, and null
             // is returned below.
-            String location=jsonObject.getString("location");
+            Object location=jsonObject.get("location");
             LoggerUtils.e("设置页location："+location);
-            // A location shorter than 15 characters, such as "[]" or "{}", is treated as missing.
-            if(location.length()<15||location.equals("[]")) {
-                jsonObject.remove("location");
-                // The replacement has the same eleven keys as a full location, all set to empty
-                // strings.
-                JSONObject location_o = new JSONObject();
-                location_o.put("id", "");
-                location_o.put("shop_id", "");
-                location_o.put("longitude", "");
-                location_o.put("latitude", "");
-                location_o.put("minor", "");
-                location_o.put("major", "");
-                location_o.put("uuid", "");
-                location_o.put("x", "");
-                location_o.put("y", "");
-                location_o.put("stick_time", "");
-                location_o.put("level", "");
-                jsonObject.put("location", location_o);
-            }
+            jsonObject.put("location", completeLocation(location));
             newresult=String.valueOf(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,6 +109,31 @@
     }
 
     /**
+     * Turns the raw "location" value into a complete location object.
+     * A JSON object keeps its own values, including explicit nulls, and only gains the keys it
+     * lacks, each set to an empty string. Anything else, such as an array, a string or JSON null,
+     * is replaced by an object whose eleven keys are all empty strings.
+     *
+     * @param raw the value found under "location"
+     * @return a location object holding every key of LOCATION_KEYS
+     * @throws JSONException if a key cannot be written
+     */
+    private JSONObject completeLocation(Object raw) throws JSONException {
+        JSONObject location_o;
+        if (raw instanceof JSONObject) {
+            location_o = (JSONObject) raw;
+        } else {
+            location_o = new JSONObject();
+        }
+        for (String key : LOCATION_KEYS) {
+            if (!location_o.has(key)) {
+                location_o.put(key, "");
+            }
+        }
+        return location_o;
+    }
+
+    /**
      * 获取卡券收藏列表数据
      *
      * @param result
